The column tab strip scrolls on its own, apart from the pager. When there are more columns than fit on screen, swiping the ViewPager to a later page moves the highlight onto a tab that may be off screen. The strip stays where it was, so the user cannot see which column is active. A tab that is only partly visible also stays clipped after it is tapped. The strip should bring the newly selected tab into view whenever the selection changes. Screens that want the old fixed behaviour should be able to turn this off.

The adapter keeps one index, `selectedPosition`, and changes it only in `setSelectedPosition`. That method is reached from the pager's `onPageSelected`, for a swipe and for a tab tap alike, because the tap handler only calls `viewPager.setCurrentItem(position)`. `setSelectedPosition` then calls `notifyItemChanged` for the old row and the new row, and nothing else. The highlight is always right, but nothing asks the RecyclerView that shows the tabs to move. If the strip is wider than the screen, the selected tab can sit outside the visible area.

Take a strip of ten columns where tabs 0 to 3 fit on screen. The user swipes the pager forward four times. Under the present lines each swipe notifies two rows; the last notifies rows 3 and 4. Row 4 rebinds with the red text and a visible bottom line, but it is off screen and the strip stays put. The user sees no highlighted tab at all. With the change, the same swipe notifies rows 3 and 4 and then asks the strip to smooth-scroll to position 4, so the active tab slides into view. Tapping a half-clipped tab 3 works the same way. The pager switches, `onPageSelected(3)` runs, and the strip scrolls until tab 3 is shown.

The adapter has no handle on the RecyclerView today. It holds the inflater, the pager and the list. The natural way to get one is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. The alternative is to make callers pass the strip into the constructor. That would change the constructor signature that existing screens rely on. It would also leave the adapter holding a view it may never be attached to. With the callbacks, the reference is present exactly while the adapter is attached and is cleared on detach. On detach I clear the field only when the detaching view is the one stored. An adapter can be attached to more than one RecyclerView, and I don't want a stale detach to wipe out a live reference. In that rare case the last strip attached is the one that scrolls, which is good enough for a tab row.

The scroll belongs in `setSelectedPosition` itself, not in `onPageSelected` or the click handler. That method is the single place the selection changes, so swipes, taps and any direct calls from outside all get the same behaviour. I put the scroll after the two `notifyItemChanged` calls. It is a small private helper so that its guards live in one spot.

The helper does nothing in three cases: scrolling is turned off, no strip is attached, or the index is outside `0` to `getItemCount() - 1`. The range check matters. `setSelectedPosition` is public and does not validate its argument. The pager can also report a page while `columns` is null or shorter than the pager's page count, since `getItemCount` returns 0 for a null list. Asking the strip to scroll to a position it has no item for is pointless at best. For a missing layout manager, RecyclerView's own `smoothScrollToPosition` already logs and returns, so I add no check for that.

I use `smoothScrollToPosition`, not `scrollToPosition`. It follows the swipe visually instead of jumping. With the usual linear layout manager it probably moves only as far as needed to bring the item fully into view, so a tab that is already visible does not move. That keeps reselection and small moves calm. Whether it lands at the edge or somewhere else depends on the layout manager the screen sets. I'm not trying to centre the tab, because that would need knowledge of the layout manager the adapter does not have.

The option is `setScrollToSelected(boolean)`, with the field defaulting to true. Bringing the active tab into view is the wanted behaviour for almost every screen. A screen that lays its tabs out to fit the width gains nothing from it, and one that manages its own scrolling may not want the adapter moving the strip. Those can switch it off. I don't scroll when the adapter first attaches. At that moment the strip has not been laid out, and the initial selection is 0, which is already at the start. Existing constructor calls and the public `setSelectedPosition` keep their signatures. Their only visible difference is the scroll.

Several comments describe the old behaviour and need updating. The file header says only that the old and new tabs are redrawn. The javadoc on `setSelectedPosition` describes redraws alone. The note in the click handler says only the highlight follows through `onPageSelected`. Each should mention the scroll. The comment on `selectedPosition` stays true, since it is still written only by `setSelectedPosition`.

A test should attach the adapter to a RecyclerView with a linear layout manager and more items than fit. It should call `setSelectedPosition` with an index past the visible range and check that the strip starts scrolling toward that item, which is easiest to see through the layout manager's smooth-scroller state. A second case disables the option and checks that the strip does not move. A third passes an index equal to `getItemCount()` and checks that nothing throws and nothing scrolls. A fourth calls `setSelectedPosition` on a detached adapter and checks that rows are still notified and no crash occurs.

@@ -2,7 +2,8 @@
  * Draws a row of column tabs and keeps it in step with a ViewPager. The adapter tracks one
  * selected index. Tapping a tab asks the pager to switch pages, and the pager's page-selected
  * callback then moves the selection, so tab taps and swipes follow the same path. Only the old and
- * new tabs are redrawn on each change.
+ * new tabs are redrawn on each change, and by default the strip scrolls so that the newly selected
+ * tab is in view.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -35,6 +36,17 @@
 
     private List<ColumnItem> columns;
 
+    /**
+     * The tab strip this adapter is attached to, or null while detached. Used only to bring the
+     * selected tab into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether a selection change scrolls the strip to the new tab. On by default.
+     */
+    private boolean scrollToSelected = true;
+
     public ColumnAdapter(Context context, ViewPager viewPager, List<ColumnItem> list) {
         inflater = LayoutInflater.from(context);
         this.viewPager = viewPager;
@@ -62,14 +74,34 @@
     };
 
     /**
-     * Redraws just the previous tab and the new one. Example: moving from tab 0 to tab 2 notifies
-     * rows 0 and 2; selecting the current tab again notifies the same row twice.
+     * Redraws just the previous tab and the new one, then scrolls the strip so the new tab is
+     * visible when that is enabled. Example: moving from tab 0 to tab 2 notifies rows 0 and 2 and
+     * scrolls to row 2; selecting the current tab again notifies the same row twice.
      */
     public void setSelectedPosition(int position) {
         int LastPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(LastPosition);
         notifyItemChanged(selectedPosition);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Turns scrolling the strip to the selected tab on or off. When off, the strip stays where the
+     * user left it and only the highlight moves.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     @NonNull
@@ -86,6 +118,20 @@
     @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // Only the pager is changed here; the highlight follows through
-                        // onPageSelected.
+                        // Only the pager is changed here; the highlight and the scroll of the
+                        // strip follow through onPageSelected.
                         viewPager.setCurrentItem(position);
                     }
                 }
